The dispatch in SdkInitTask.run is laid out so that it only works by accident of ordering. The fallback branch stands first in the switch. The work for mode 0, which every task built from an EventDispatcher uses, sits after the switch and is reached only by falling out of an empty final label. Any future branch that forgets its return would silently log "onSubscriptionsNotFount" as well. Each mode, mode 0 included, should have its own self-contained branch, with the fallback last. Behaviour for every mode must stay exactly as it is today.

Today run() switches on the int mode fixed at construction. The source order is odd. The first label is default, which calls InMobiSdk.b() and returns. Then come cases 28 down to 1, each making one static call and returning. The switch ends with a bare `case 0:` that has no statements. Because that label has no body, control leaves the switch for mode 0 and reaches the single statement after it: the AnalyticsLogger call that logs "onSubscriptionsNotFount" under the "CustomDiscountDialog" tag at INFO level. Two comments exist only to explain these quirks. One says that default is matched after the explicit labels even though it is written first. The other says that case 0 falls out of the switch to reach the log.

The weakness is structural rather than a bug in today's behaviour. Mode 0 is the path the EventDispatcher constructor always picks, and I know of a caller that posts such a task to the UI thread through runOnUIThread, so it is a branch that is in use. Yet its work is the only work not inside its own branch. It shares the code after the switch with anything else that fails to return. If someone later adds a case and forgets the `return`, or adds a label after `case 0:` without a body, that mode would also emit the subscription log line, and nothing in the switch would show it. The default branch sitting first also makes the reader stop and recall the language rule before trusting the table.

What I want is for every mode to be a closed branch. Case 0 should hold the log call and return like the others. Default should move to the end, where it reads as the fallback for anything without a case of its own. After that the switch has no statement following it. Every group returns and a default exists, so the end of the method is no longer reachable and nothing needs to follow. Both explanatory comments describe layout that no longer exists. I replace them with two short notes: one says that mode 0 is what the EventDispatcher constructor sets, and one says which values reach default.

I considered other layouts. I could put the whole switch into ascending order from 0 to 28 with default last. That reads best, but it moves every branch in the method, and the rest of the table is not causing trouble. I could also test `mode == 0` before the switch and return early. That would split the dispatch into two places again, which is the same problem in another form. A table of Runnables indexed by mode would duplicate what this class already is and add allocations for no gain. Moving case 0 to the end of the descending run and placing default after it keeps the existing order of 28 down to 1 untouched, and only the two ends of the switch change.

Behaviour has to be identical for every input, so I check the examples against both layouts. Take mode 0. Today no explicit label matches before `case 0:`, the empty body falls out of the switch, and the logger is called once with "CustomDiscountDialog", AppsKitSDKLogType.INFO and "onSubscriptionsNotFount". Afterwards, case 0 makes that same call with the same three arguments and then returns. That is one log line either way, and nothing else runs.

Now take mode 29, or -1. Today neither matches any explicit label, so control goes to default, which calls InMobiSdk.b() and returns before the log is reached. Afterwards, default sits at the end and does the same call and return. For mode 3 the toast with "Oops something went wrong" is shown and the method returns in both layouts. The same holds for every case from 1 to 28, since those blocks are unchanged.

The string literals are carried over character for character. That includes the tag and the message text "onSubscriptionsNotFount", which log consumers probably match on, so its spelling stays as it is. The imports stay as well. AnalyticsLogger, AppsKitSDKLogType and InMobiSdk are all still used, just from inside the switch.

Nothing outside run() needs to change. The mode field, both constructors and their doc comments stay accurate. The field comment says only the switch reads the mode and that 0 through 28 have their own branch, which becomes more literally true once case 0 has a body. The constructor comment says that values outside 0 to 28 end up in default, which still holds. The class comment describes mode 0 logging and other values calling InMobiSdk.b(), and both stay correct. The caller that builds a task from an EventDispatcher still gets mode 0 and the same single log line.

On edge cases: the compiler treats a switch whose every group ends in return, with a default present, as unable to complete normally. A void method ending there compiles without a trailing return. Javac lowers a dense int switch the same way whatever the order of its labels, so moving default and case 0 does not alter which branch a value reaches.

A test should pin down that mode 0 produces exactly one INFO log with the "CustomDiscountDialog" tag and the "onSubscriptionsNotFount" message, and no other call. It should check that modes just outside the range, such as -1 and 29, go to InMobiSdk.b() and do not log. It should also check that mode 3 shows the fixed toast and does not log. That last check guards exactly the hazard this layout removes: a non-zero mode leaking into the subscription log.

@@ -56,12 +56,6 @@
     @Override
     public void run() {
         switch (this.mode) {
-            // Java matches explicit case labels before default, so only values with no case of
-            // their own reach this branch, even though it comes first in the source.
-            default: {
-                InMobiSdk.b();
-                return;
-            }
             case 28: {
                 u2_2.a();
                 return;
@@ -176,10 +170,16 @@
                 z6_2.c();
                 return;
             }
-            // Case 0 has no statements and is the last label, so control leaves the switch and
-            // reaches the log call after it. Every other branch returns, so only mode 0 logs.
-            case 0: 
+            case 0: {
+                // Mode 0 is what the EventDispatcher constructor sets.
+                AnalyticsLogger.getInstance().logWithTag("CustomDiscountDialog", AppsKitSDKLogType.INFO, "onSubscriptionsNotFount");
+                return;
+            }
+            // Reached only by values with no case of their own, such as -1 or 29.
+            default: {
+                InMobiSdk.b();
+                return;
+            }
         }
-        AnalyticsLogger.getInstance().logWithTag("CustomDiscountDialog", AppsKitSDKLogType.INFO, "onSubscriptionsNotFount");
     }
 }
